On the WeChat code screen, tapping resend starts the countdown before anyone knows whether a code was sent. If the request fails, the user still has to sit through a wait for a code that never went out. The countdown should begin only once the resend has succeeded. After a failure the user should be able to try again at once, and repeated taps while a resend is pending should not send more requests. The error from an earlier attempt also stays under the input during the next login or resend, where it reads like a fresh failure; it should disappear when either begins.

The resend handler calls tv_re_send.start() and only then mPresenter.getCode(phone). The countdown is therefore tied to the tap, not to the result. getCodeSuccess has an empty body, and error passes its text to setLoginErr, which deals with the input and the message and never touches the countdown. A resend that fails leaves the user with an error and a running countdown, and TimerTextView probably refuses taps until that countdown ends.

The second problem sits in the same flow. setLoginErr already has a branch for an empty error that blanks tv_code_err and makes it INVISIBLE, but neither the completion listener nor the resend handler does anything to the old message before sending a request. The listener goes straight to wxlogin, so the previous failure stays on screen until some later reply replaces it.

Take a resend that fails with the text "network error". Under the present lines the order is start(), getCode, error("network error"): the message appears while the countdown runs on. Under the new lines the tap sets isSendingCode to true, hides any old message and calls getCode; error then sets the flag back to false and shows "network error". The countdown has not been started, so the next tap goes through immediately. If the resend succeeds instead, getCodeSuccess clears the flag and starts the countdown, so the wait is counted from the moment a code is known to be sent.

For the login side, suppose "1234" is rejected with "wrong code" and the user then enters "5678". Today "wrong code" remains VISIBLE for the whole second request, which looks as if "5678" had been refused too. With the change the listener clears the text and makes the view INVISIBLE before wxlogin goes out, so whatever appears next belongs to the new attempt.

The obvious alternative for the countdown is to keep starting it on the tap and cancel it in error. I decide against that for two reasons. The error callback carries only a string and serves login failures as well, so a mistyped code would also cancel a legitimate wait after a successful send. I also don't know what label or tap state TimerTextView is left in after a cancel. Starting on success needs nothing from the widget beyond the start() call already used here.

Moving the start does lose one thing: the countdown was probably also what stopped a double tap from sending two requests. Between the tap and the reply there is now no countdown, so isSendingCode takes over that job and a second tap in that window returns early. I prefer a flag to disabling tv_re_send, because the widget may manage its own enabled state and I don't want the two to fight. The flag must be released on both outcomes, hence the line in error. This relies on the presenter answering every getCode with getCodeSuccess or error, which is probably so but should be checked in the presenter.

Calling setLoginErr("") to hide the message would be tempting, but that method also calls input_code.setEnabled(true). The code input probably disables itself once it is full, and re-enabling it just as a login goes out could allow a second submission. So the hiding moves into clearLoginErr, which touches only the text view, and the empty branch of setLoginErr uses it too. An empty error therefore still re-enables the input and hides the text as before, and a non-empty one still shows the text and the toast.

One overlap remains. If a login failure arrives while a resend is pending, error releases the flag early and another tap could send a second request. Telling the two apart would need a change to the view contract, and the cost is at most an extra request, so I accept it. Tests with a mocked presenter should pin that a tap alone does not start the countdown, that getCodeSuccess does, that two quick taps give one getCode call, that a tap after error gives another, and that completing a code hides the old message before wxlogin is called.

@@ -48,6 +48,7 @@
 
     private String phone = "";
     private WXUser mWXUser;//微信授权用户
+    private boolean isSendingCode = false;//是否正在请求重新发送验证码
 
     /**
      * The "phone" and "wxUser" keys must match the reads in initView and initData; wxUser must be
@@ -101,21 +102,31 @@
             public void CodeComplete(String value) {
                 // Called once every code digit is entered; the reply comes back in loginSuccess or
                 // error.
+                // The message of an earlier attempt must not look like the result of this one.
+                clearLoginErr();
                 mPresenter.wxlogin(phone, value,mWXUser);
             }
         });
     }
 
     /**
+     * 清除上一次的错误提示
+     */
+    private void clearLoginErr() {
+        // INVISIBLE keeps the layout space, so the screen does not jump. The input is left as it
+        // is, because a login may still be waiting for its reply.
+        tv_code_err.setText("");
+        tv_code_err.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 登录失败的提示修改
      */
     private void setLoginErr(String error) {
-        // Re-enables the input on every call. An empty error clears the text and makes it
-        // INVISIBLE, which keeps its layout space, so the screen does not jump.
+        // Re-enables the input on every call. An empty error only hides the old message.
         input_code.setEnabled(true);
         if (TextUtils.isEmpty(error)) {
-            tv_code_err.setText("");
-            tv_code_err.setVisibility(View.INVISIBLE);
+            clearLoginErr();
         } else {
             tv_code_err.setText(error);
             tv_code_err.setVisibility(View.VISIBLE);
@@ -126,20 +137,28 @@
     @OnClick({R2.id.tv_re_send})
     void Onclick(final View v) {
         if (v.getId() == R.id.tv_re_send) {//重新发送
-            tv_re_send.start();
-            // The countdown restarts before the request; getCodeSuccess does nothing, so a failed
-            // resend shows only through error.
+            // A tap while a resend is still pending is ignored. The countdown starts only in
+            // getCodeSuccess, so after a failed resend the user can tap again at once.
+            if (isSendingCode) {
+                return;
+            }
+            isSendingCode = true;
+            clearLoginErr();
             mPresenter.getCode(phone);
         }
     }
 
     @Override
     public void getCodeSuccess(String code) {
-
+        // The code has been sent, so the wait for the next resend begins now.
+        isSendingCode = false;
+        tv_re_send.start();
     }
 
     @Override
     public void error(String error) {
+        // Shared by login and resend failures; a failed resend must allow the next tap.
+        isSendingCode = false;
         setLoginErr(error);
     }
 
